The crop view lets a picture be dragged and pinched under the square frame, but a double tap does nothing. To get back to the starting framing after zooming, the user has to pinch out by hand until the picture stops shrinking, and even then it is seldom centred again. A quick closer look at a detail also takes a two-finger gesture. A double tap should zoom in smoothly around the tapped point when the picture is at its fitted size. When the picture is already zoomed in, a double tap should smoothly return it to the fitted, centred framing.

Today the layout knows two gestures. A single-finger ACTION_MOVE translates mMatrix by the distance since the last event, and the ScaleGestureDetector's onScale post-scales it around the pinch focus. Both then go through apply(), which pushes the picture back so it always covers the frame. fit() is the only place that puts the picture in a known state: it scales the bitmap so it just covers the frame and centres it. But fit() only runs from setBitmap and onSizeChanged, so a user has no way to reach it. After zooming in, the way back is a long pinch out, which apply() stops at the covering size, and wherever the fingers happened to be.

I want a double tap to toggle between the fitted scale and a fixed step above it. The platform's GestureDetector already recognises double taps with the system timeout and slop. Feeding it the same MotionEvents that onTouchEvent gives the scale detector is simpler and more reliable than timing taps myself against mLastX and mLastY. Its onDoubleTap fires on the ACTION_DOWN of the second tap, with the down event and coordinates of the first tap, and that is the natural focus for zooming in.

To decide which way to go I need two numbers: the current scale and the fitted scale. mMatrix only ever receives setScale, postScale and postTranslate, so MSCALE_X from getValues is the uniform scale. The fitted scale is the s that fit() computes, and I store it in a field each time fit() runs. A double tap zooms out when the current scale is more than 1 percent above the fitted one, and zooms in to twice the fitted scale otherwise. The margin absorbs float noise and tiny accidental pinches. Without it, a picture that is only a hair above fit would "zoom out" to an invisible change.

A jump would be disorienting, so the change runs over 200 ms. A small Runnable records the start scale, target scale, focus and start time from SystemClock.uptimeMillis(). On each run it computes t as the elapsed time over the duration, capped at 1. It then post-scales by the ratio between the interpolated scale and the current one, calls apply(), and re-posts itself with postDelayed at 16 ms until t reaches 1. I use postDelayed instead of postOnAnimation so that nothing depends on a newer API level than the file already needs. I also looked at ValueAnimator, but a plain Runnable on the view's own handler keeps everything inside View's post and removeCallbacks and adds nothing the file does not already lean on. Scaling by a ratio instead of setting the matrix outright keeps any translation the user made, and apply() keeps the frame covered at every step.

Zooming out around the tap point leaves the picture wherever apply() clamps it, which is generally not centred. So when the animation is a reset and reaches t = 1, it finishes by calling fit() instead of a last post-scale. That lands exactly on the centred, covering framing, the same state setBitmap produces. The reset is flagged explicitly when the animation starts, so I never compare floats for equality.

Several things can interrupt an animation, and each must stop it. A new touch is the first. On ACTION_DOWN I remove the pending callback before feeding the gesture detector. The order matters: the second tap's ACTION_DOWN is the event that triggers onDoubleTap, so cancelling first and detecting second lets the double tap start its animation rather than kill it. A pinch that begins mid-animation is the second. onScale also removes the callback. This probably also covers the scale detector's own quick-scale gesture (double tap and drag), which would otherwise fight the animation over mMatrix. The third is a new bitmap or a size change. fit() now removes the callback as its very first step, before the null check, so that a pending frame never runs apply() against a bitmap that has been replaced. The reset path calls fit() from inside run(), and removing the currently running callback there is harmless.

Taking an example, say density is 3, so mPadding is 60, and the view is 1080 by 1920. frame() is then 960 wide with top (1920 − 960) / 2 = 480. For a 480 by 640 bitmap, fit() picks s = max(960/480, 960/640) = 2 and translates by (1080 − 960)/2 = 60 and (1920 − 1280)/2 = 320. Today a double tap at (540, 900) only produces a couple of zero-length moves, and the picture stays at scale 2. Under the new lines, getScale() returns 2, which is not above 2.02, so the picture animates to scale 4 around (540, 900). A second double tap finds 4 > 2.02, animates back toward 2, and ends in fit(), again at scale 2 and offset (60, 320).

Another case: the user has pinched only to 2.01. That is below the 2.02 threshold, so a double tap zooms in to 4 instead of doing an imperceptible reset. If the user has pinched to 3, a double tap returns to the fitted framing.

Moves between the second tap's down and up still translate the picture through the existing ACTION_MOVE branch while the animation scales it. The animation post-scales relative to the current matrix, so the two compose without a jump. The anchor reset at the end of onTouchEvent is untouched, so lifting a second finger still causes no jump. Nothing changes in clip(), frame(), apply() or dispatchDraw. What the calling activity does with setBitmap(small_bp) and clip() keeps working exactly as before, and the fitted start state is unchanged. The class comment gains a sentence about the double tap, and the constructor gains the gesture detector.

The animation needs no limit of its own on the upper side. apply() caps nothing there, and twice the fitted scale is a modest step. Pinching can already exceed it, and in that case a double tap simply resets.

A test should pin down three things. First, a double tap at the fitted scale ends at twice mFitScale with the frame still covered. Second, a double tap when zoomed in ends with the same matrix values fit() produces. Third, an ACTION_DOWN or a pinch during the 200 ms leaves no pending callback that keeps changing the matrix afterwards. It is also worth checking that setBitmap during an animation never reaches apply() with the old bitmap.

@@ -7,7 +7,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,10 +17,18 @@
 
 /**
  * Shows a picture behind a square frame (20dp from the sides); the picture is moved and pinched
- * under the frame, and clip() returns the framed square.
+ * under the frame, and clip() returns the framed square. A double tap zooms in around the tapped
+ * point, or back to the fitted framing when the picture is already zoomed in.
  */
 public class ClipImageLayout extends RelativeLayout {
 
+	/** How far a double tap zooms in, relative to the fitted scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+
+	private final GestureDetector mGestureDetector;
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+	private float mFitScale = 1f;
 	private final ImageView mImageView;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +47,16 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				removeCallbacks(mZoomAnimation);
 				mMatrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				apply();
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -76,11 +94,13 @@
 	 * Scales the picture to just cover the frame, centred.
 	 */
 	private void fit() {
+		removeCallbacks(mZoomAnimation);
 		if (mBitmap == null || getWidth() == 0) {
 			return;
 		}
 		RectF f = frame();
 		float s = Math.max(f.width() / mBitmap.getWidth(), f.height() / mBitmap.getHeight());
+		mFitScale = s;
 		mMatrix.setScale(s, s);
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * s) / 2, (getHeight() - mBitmap.getHeight() * s) / 2);
 		apply();
@@ -105,13 +125,70 @@
 		mImageView.setImageMatrix(mMatrix);
 	}
 
+	private float getScale() {
+		float[] v = new float[9];
+		mMatrix.getValues(v);
+		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms in around (x, y) from the fitted size, or back to the fitted framing when zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getScale() > mFitScale * 1.01f) {
+			mZoomAnimation.start(mFitScale, x, y, true);
+		} else {
+			mZoomAnimation.start(mFitScale * DOUBLE_TAP_ZOOM, x, y, false);
+		}
+	}
+
+	/**
+	 * Moves the scale towards a target over ZOOM_DURATION; a reset ends in fit() so it is centred.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private float mFrom, mTo, mFocusX, mFocusY;
+		private boolean mReset;
+		private long mStart;
+
+		void start(float to, float focusX, float focusY, boolean reset) {
+			removeCallbacks(this);
+			mFrom = getScale();
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mReset = reset;
+			mStart = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			if (t >= 1f && mReset) {
+				fit();
+				return;
+			}
+			float factor = (mFrom + (mTo - mFrom) * t) / getScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			apply();
+			if (t < 1f) {
+				postDelayed(this, 16);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		// A new touch stops a running double-tap zoom; the detector may then start another one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mZoomAnimation);
+		}
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 			apply();
